The postpay takeover screen can only be opened on top of the caller's task, so Back always returns to whatever launched it. Callers showing it as an entry point need a way to open it as a fresh task that replaces the existing back stack. Today's default behaviour must stay as it is.

Today `createIntent(Context)` returns a bare `Intent` aimed at `PostpayTakeOverActivity` with no flags. The comment on it and the class header both say so: the screen joins the caller's task. That suits a screen pushed from inside the app. It does not suit a caller that wants the takeover to become the new root, where pressing Back should leave the app rather than return to a launcher or splash screen. A caller can set flags on the returned intent itself, but every such caller would then repeat the same flag combination. The header also presents the missing flags as a fixed trait of this screen, so the option belongs here, next to the intent it shapes.

I will add a second `createIntent(Context, boolean clearTask)`. When `clearTask` is true it adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The existing one-argument method stays and delegates with `false`, so it still returns an intent with no flags. The launcher calls the one-argument form and wraps the result in `new Intent(...)`; it keeps getting exactly what it gets now. I am not changing the default to clear the task, because that would silently alter the back stack for every existing caller. A plain boolean is enough because only one alternative layout is wanted. Accepting arbitrary flags would just push the flag knowledge back onto callers.

The two flags must be used together. `FLAG_ACTIVITY_CLEAR_TASK` does nothing without `FLAG_ACTIVITY_NEW_TASK`. Starting with `NEW_TASK` alone from an activity would not clear the old stack. Adding both also makes the intent safe to start from a non-activity context. The class header comment says the intent carries no task flags, so it has to be reworded to say that holds only by default.

Examples: `createIntent(ctx)` gives an intent with flags 0, both now and after the change. `createIntent(ctx, false)` gives the same. `createIntent(ctx, true)` gives flags `0x10008000`, the value of `NEW_TASK | CLEAR_TASK`. A test should pin down all three cases and check that the component is always `PostpayTakeOverActivity`.

@@ -3,8 +3,9 @@
  * PostpayTakeOverActivity_ViewBinding, then uses Glide to load a bundled drawable into the bound
  * ImageView. A register tap is tracked and handed to Navigator, while the login button and five
  * cards are tracked and open LoginViaEmailActivity from ContextHolder's context. Unlike the
- * generic screen, its intent carries no task flags, and it needs an injected ImageContext for the
- * image load.
+ * generic screen, its intent carries no task flags by default, though a caller may ask for it to
+ * start a fresh task that clears the existing one. It needs an injected ImageContext for the image
+ * load.
  */
 package uk.co.ee.myee.takeover.postpay;
 
@@ -39,7 +40,19 @@
 
     public static Intent createIntent(Context context) {
         // With no flags set, this screen joins the caller's task instead of replacing it.
-        return new Intent(context, PostpayTakeOverActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Builds the intent for this screen. When clearTask is true the screen starts a new task and
+     * the existing one is cleared, so Back leaves the app instead of returning to the caller.
+     */
+    public static Intent createIntent(Context context, boolean clearTask) {
+        Intent intent = new Intent(context, PostpayTakeOverActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Inject public TakeoverPresenter presenter;
